The handler that applies a member's owned items to the "more" screen works, but it is hard to read and easy to break. The same lookup of the preferences singleton and the same null check on the owning screen are repeated about a dozen times. The ad-removal flag is written in two near-identical branches, while the booster flag is written once. The preferences file name is spelled out five times. The nesting in the second half exists only to hold those checks. I want it condensed to a straight sequence, with identical behaviour, stored values and request flow.

The response handler does one job in a fixed order. It fills the screen's owned-item list from the "data" array. It then stores the ad-removal and booster flags and sets the ad views to match. Depending on the entry count, it may offer the auto-ticket product. Finally, it may chain the recommendation request. The logic is short, but the method body is much longer than the logic because of repeated boilerplate.

The largest source of noise is the pattern `spu = SPUtil.getInstance(); atvMore = this.this$0; if (atvMore == null) throw new NullPointerException();`. It appears in both arms of the ad-removal branch, before the booster write, before the count read, inside the alert, before the recommendation-code read and inside the recommendation branch. `this$0` is a final field, so every one of those reads gives the same object. Checking it once is enough. I will read it into a single local `atvMore` right after the "data" array is fetched, check it there, and use that local everywhere after, including in place of the `this.this$0` accesses.

Moving the check earlier changes nothing observable. Today, when `this$0` is null, the first use is either `this.this$0._myItemList.add` inside the loop or, for an empty or missing array, `this.this$0.hasMyItem("remove_ad")`. Either way the method throws a NullPointerException right after the dialog is dismissed and the array is fetched. The new check sits at exactly that point. The dismiss call and `getJSONArray` still run first.

The same reasoning applies to the preferences object. I will fetch `SPUtil.getInstance()` once and reuse it for every write, the `readString` call and `getUserNoEnc`. That also removes the odd `else if (spu == null)` check before the count read. With one instance, `spu` has already been dereferenced by the `_isHaveAdRemoveItem` and `_isHaveBoosterItem` assignments before that point, so a null there could never reach the check. The separate `SPUtilBase spu2` variable goes too, because the `SPUtil` instance can be assigned to `SPUtilBase`, which means `readString` is callable on it directly. Its import then has no remaining use, so it goes as well. The `readString` call itself stays, even though its result is discarded. It may have effects I have not traced, and it is not mine to drop here.

The second duplication is the ad-removal write. The two arms differ only in the boolean passed to `writeBoolean` and in which views are touched. The booster flag right below already shows the simpler form: compute `hasMyItem` once and write its result. I will do the same for ad removal by storing `hasMyItem("remove_ad")` in a local, resetting `_isHaveAdRemoveItem` to -1 and writing the flag once. After that, I branch only for the view changes. The order is unchanged: the list is filled first, then the flag is written, then the views are set. The comments inside each arm, about GONE with no ad request and VISIBLE with a fresh load while `_adViewCauly` is left alone, stay true and stay where they are.

I considered moving the flag write and the view toggling into a small helper method. It would serve only one call site, and the booster write does not touch views, so it would not be shared. A local boolean is the lighter fix.

The third duplication is the string "spu.pn.sys", which is used for both flag writes, the `getSharedPreferences` read and the `readString` call. I will give it a private static final constant in this class. The value is identical, so the stored keys and file stay byte for byte the same, and no saved data or setting is affected. The constant is private, so nothing outside the class sees a new name.

Once the repeated checks are gone, the `else { ... }` that wrapped the whole second half no longer has a reason to exist. The count read, the auto-ticket alert, the code read and the recommendation request move up one level. The comments inside that block are re-indented but keep their wording, because what they describe does not change. The offer still appears when `cnt % 20 == 15` and the member lacks `auto_ticket`. The count still defaults to 1 in private mode. The recommendation request still fires when either heart value is negative. It still gets a fresh dialog from `CommonUtil.show` and is handed to `AtvMoreRecommendCodeHandler`, with `atvMore` as both the screen and the context, just as `this.this$0` was passed twice before.

Callers do not change. `AtvMore` still builds the handler with the same four-argument constructor. The public `val$dialog` and `this$0` fields keep their names. `AtvMoreAutoTicketCloseListener` still receives `this`, so it keeps whatever access it has through `this$1` to this handler and its `this$0`.

Take a response whose data holds entries with skus "remove_ad" and "booster", with a stored entry count of 35 and both heart values at -1. Today the first arm writes true for ad removal, sets `_baseAdView` and `_adViewCauly` to 8 and makes no ad request. Booster is written as true. Because 35 % 20 is 15 and "auto_ticket" is absent, the alert appears, and then the recommendation request is enqueued. After the change, `hasAdRemove` is true and the single write stores true. The same two views go to 8, booster is true, the alert appears and the request is enqueued, all in the same order.

Now take a response with no "data" key, a count of 20 and both heart values at 0. Today the else arm writes false, sets `_baseAdView` to 0 and loads an ad. Booster is false. There is no alert because 20 % 20 is 0, and no request because neither value is negative. The new code stores `hasAdRemove` as false, writes false and takes the else branch for the views. The outcome is identical.

A test for this handler should pin down the behaviour that must survive. Given a stub screen, it should check that the ad-removal and booster flags written to "spu.pn.sys" match the owned skus in both cases, and that `_baseAdView` is 8 or 0 accordingly with `loadAd` called only when the item is absent. The alert should appear only for counts like 15 and 35 without "auto_ticket". The recommendation request should go out only when a heart value is below zero. A null `this$0` should still end in a NullPointerException after the dialog is dismissed.

@@ -17,7 +17,6 @@
 import com.solvira.mytrot_chanwon.network.CustomJsonHttpResponseHandler;
 import com.solvira.mytrot_chanwon.util.Alert;
 import com.solvira.mytrot_chanwon.util.SPUtil;
-import com.solvira.mytrot_chanwon.util.SPUtilBase;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.JsonObject;
 
@@ -29,6 +28,8 @@
 public class AtvMoreItemListHandler extends CustomJsonHttpResponseHandler {
     public final Dialog val$dialog;
     public final AtvMore this$0;
+
+    private static final String PREF_SYS = "spu.pn.sys";
 
     public AtvMoreItemListHandler(AtvMore atvMore, Context context, String tag, Dialog dialog) {
         super(context, tag);
@@ -45,94 +46,62 @@
     public void onResponse(int resultcode, String msg, JSONObject respon) {
         CommonUtil.dismiss(this.val$dialog);
         JSONArray array = CommonUtil.getJSONArray(respon, "data");
+        AtvMore atvMore = this.this$0;
+        if (atvMore == null) {
+            throw new NullPointerException();
+        }
         // A missing "data" array adds nothing. Entries are appended, and nothing here clears
         // _myItemList first.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 String sku = CommonUtil.getString(CommonUtil.getJSONObject(array, i), "sku");
-                this.this$0._myItemList.add(sku);
+                atvMore._myItemList.add(sku);
             }
         }
-        SPUtil spu;
-        AtvMore atvMore;
-        if (this.this$0.hasMyItem("remove_ad")) {
-            spu = SPUtil.getInstance();
-            atvMore = this.this$0;
-            if (atvMore == null) {
-                throw new NullPointerException();
-            }
-            spu._isHaveAdRemoveItem = -1;
-            spu.writeBoolean(atvMore, "spu.pn.sys", "SPU_K_IS_HAVE_AD_REMOVE_ITEM", true);
+        // The ad-removal flag is stored as whatever hasMyItem returns, like the booster flag
+        // below, and the ad views are then set to match it.
+        boolean hasAdRemove = atvMore.hasMyItem("remove_ad");
+        SPUtil spu = SPUtil.getInstance();
+        spu._isHaveAdRemoveItem = -1;
+        spu.writeBoolean(atvMore, PREF_SYS, "SPU_K_IS_HAVE_AD_REMOVE_ITEM", hasAdRemove);
+        if (hasAdRemove) {
             // With the ad-removal item, both ad containers are set to GONE (8) and no ad request
             // is made in this branch.
-            this.this$0._baseAdView.setVisibility(8);
-            this.this$0._adViewCauly.setVisibility(8);
+            atvMore._baseAdView.setVisibility(8);
+            atvMore._adViewCauly.setVisibility(8);
         } else {
-            spu = SPUtil.getInstance();
-            atvMore = this.this$0;
-            if (atvMore == null) {
-                throw new NullPointerException();
-            }
-            spu._isHaveAdRemoveItem = -1;
-            spu.writeBoolean(atvMore, "spu.pn.sys", "SPU_K_IS_HAVE_AD_REMOVE_ITEM", false);
             // Without it, the banner container is made VISIBLE (0) and a fresh ad request is
             // loaded. _adViewCauly keeps whatever visibility it already had.
-            this.this$0._baseAdView.setVisibility(0);
-            this.this$0._adView.loadAd(new AdRequest.Builder().build());
-        }
-        spu = SPUtil.getInstance();
-        atvMore = this.this$0;
-        if (atvMore == null) {
-            throw new NullPointerException();
+            atvMore._baseAdView.setVisibility(0);
+            atvMore._adView.loadAd(new AdRequest.Builder().build());
         }
         // The booster flag is stored as whatever hasMyItem returns, so one write covers both true
         // and false.
         boolean hasBooster = atvMore.hasMyItem("booster");
         spu._isHaveBoosterItem = -1;
-        spu.writeBoolean(atvMore, "spu.pn.sys", "SPU_K_IS_HAVE_BOOSTER_ITEM", hasBooster);
-        spu = SPUtil.getInstance();
-        atvMore = this.this$0;
-        if (atvMore == null) {
-            throw new NullPointerException();
-        } else if (spu == null) {
-            throw new NullPointerException();
-        } else {
-            // The screen-entry count is read straight from the same preferences file in private
-            // mode (0), defaulting to 1 when the key is absent.
-            int cnt = atvMore.getSharedPreferences("spu.pn.sys", 0).getInt("SPU_K_ENTER_MORE_COUNT", 1);
-            // The offer appears when the count modulo 20 is 15, for example counts 15, 35 and 55
-            // but not 1 or 20. It is shown only to members without the auto_ticket item.
-            if (cnt % 20 == 15 && !this.this$0.hasMyItem("auto_ticket")) {
-                Alert alert = new Alert();
-                // The listener gets this handler and runs when the alert is closed.
-                alert._closeListener = new AtvMoreAutoTicketCloseListener(this);
-                atvMore = this.this$0;
-                if (atvMore == null) {
-                    throw new NullPointerException();
-                }
-                alert.showAlert(atvMore, "1시간 마다 투표권을 10장씩 충전해주는 상품이 있습니다.\n\n확인해보시겠습니까?", false, new String[]{"확인", "취소"});
-            }
-            SPUtilBase spu2 = SPUtil.getInstance();
-            atvMore = this.this$0;
-            if (atvMore == null) {
-                throw new NullPointerException();
-            }
-            spu2.readString(atvMore, "spu.pn.sys", "SPU_K_RCMD_CODE", "");
-            // Recommendation data is requested when either heart value is negative. AtvMoreRecommendCodeHandler
-            // sets both values from its response.
-            if (this.this$0._heart_recommend < 0 || this.this$0._heart_recommend_rcv < 0) {
-                atvMore = this.this$0;
-                if (atvMore == null) {
-                    throw new NullPointerException();
-                }
-                // The request carries the value from getUserNoEnc. A new progress dialog is shown
-                // and handed to AtvMoreRecommendCodeHandler, which dismisses it on response and on
-                // failure alike.
-                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_get_rcmd_code(SPUtil.getInstance().getUserNoEnc(atvMore));
-                Dialog dialog = CommonUtil.show(atvMore, null);
-                String TAG = call.toString();
-                call.enqueue(new AtvMoreRecommendCodeHandler(this.this$0, this.this$0, TAG, dialog));
-            }
+        spu.writeBoolean(atvMore, PREF_SYS, "SPU_K_IS_HAVE_BOOSTER_ITEM", hasBooster);
+        // The screen-entry count is read straight from the same preferences file in private
+        // mode (0), defaulting to 1 when the key is absent.
+        int cnt = atvMore.getSharedPreferences(PREF_SYS, 0).getInt("SPU_K_ENTER_MORE_COUNT", 1);
+        // The offer appears when the count modulo 20 is 15, for example counts 15, 35 and 55
+        // but not 1 or 20. It is shown only to members without the auto_ticket item.
+        if (cnt % 20 == 15 && !atvMore.hasMyItem("auto_ticket")) {
+            Alert alert = new Alert();
+            // The listener gets this handler and runs when the alert is closed.
+            alert._closeListener = new AtvMoreAutoTicketCloseListener(this);
+            alert.showAlert(atvMore, "1시간 마다 투표권을 10장씩 충전해주는 상품이 있습니다.\n\n확인해보시겠습니까?", false, new String[]{"확인", "취소"});
+        }
+        spu.readString(atvMore, PREF_SYS, "SPU_K_RCMD_CODE", "");
+        // Recommendation data is requested when either heart value is negative. AtvMoreRecommendCodeHandler
+        // sets both values from its response.
+        if (atvMore._heart_recommend < 0 || atvMore._heart_recommend_rcv < 0) {
+            // The request carries the value from getUserNoEnc. A new progress dialog is shown
+            // and handed to AtvMoreRecommendCodeHandler, which dismisses it on response and on
+            // failure alike.
+            Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_get_rcmd_code(spu.getUserNoEnc(atvMore));
+            Dialog dialog = CommonUtil.show(atvMore, null);
+            String TAG = call.toString();
+            call.enqueue(new AtvMoreRecommendCodeHandler(atvMore, atvMore, TAG, dialog));
         }
     }
 }
